The gem payout handler in the last win dialog has grown into one long click listener that mixes the reward, the analytics and the Spine skeleton fitting. The view-height formula is written out twice, and the two places can drift apart. The bone shifting is split across two loops, and the fly-gem position is set in two near-identical branches. I want this simplified so that each piece of geometry is stated once and the listener reads as a short sequence of steps. Every value, event and timing must stay exactly as it is now.

When the button is tapped, the click listener grants 200 gems and saves them. It then sends the same gem count to two analytics calls. The first time through, it also builds a FlyGemAnimation and rewrites that skeleton's bone and timeline data so the flying gems land on the gem counter in topGroup. After that it places the animation and schedules the dialog pop. All of this sits inline in one anonymous clicked method, and most of it is geometry.

The duplication I care about most is the expression 720.0f/Gdx.graphics.getWidth()*Gdx.graphics.getHeight()-40-getY(). It is the top of the 720-wide view less 40, moved into dialog-local space. It is written once to compute heightOffset, which subtracts 700 and 542 from it. It is written again in the isView branch of setPosition, where heightOffset is subtracted from it. The two uses depend on each other: the animation ends up at the view top less the offset, which works out to the fixed 700+542. If someone changes the margin of 40 in one place and not the other, the gems fly to the wrong spot, and nothing in the code points to the link. I want this formula in one small private method, viewTop(), next to the heightOffset field.

The same idea explains the position branches. Both branches call setPosition with the same x, the centre of gem_i, and both subtract heightOffset from the y. They differ only in the base: viewTop() when ViewUtil.isView is true, or the fixed 1240 otherwise. A second small method, flyGemTop(), returns that base, and the if/else collapses to one setPosition call. I keep 1240 as a literal inside that method instead of turning it into a named constant. It appears only once, and the comment next to it explains what it is.

The bone shifting runs in two separate loops over the same bones array. The first raises every bone whose name starts with "light", or is exactly "coin" or "coin7", by heightOffset. The second raises every other bone whose name starts with "coin" by a fixed 100. The timeline loop between them only touches timeline frames, not bone data, so the order of the two bone passes does not matter. The two name tests cannot both match one bone. The second loop skips "coin" and "coin7" explicitly. A name starting with "light" cannot also start with "coin". So a single loop with an if and an else-if gives exactly the same shifts as before, and each bone is visited once.

I also want the skeleton fitting out of the listener. The block under flyGemAnimation == null reloads the asset, builds the animation and then changes the skeleton. I keep the reload and construction inline because they set the field. I move the skeleton changes into a private method that takes the Skeleton. The method holds the heightOffset computation, the merged bone loop and the timeline loop. The original Chinese note about moving the base point to topGroup goes with it as the method's doc comment, since that is what the method does. The null check stays in the listener, and its comment still explains why the fitting must happen only once: the edits change the shared skeleton data in place.

The last small duplication is (int) (aimGem - currGem), which is written twice, once for ddnaHelper.resourceCollect and once inside the Flurry event string. I compute it once into a local called addedGem and pass that to both. The event string is still built as "gem_" + the count + "_6_" + coin, gem and star joined by underscores, so what the analytics receive does not change. That string format is something a dashboard probably depends on, so I leave it alone.

I considered going further and pulling the whole click body into one method, or turning the anonymous Runnables into lambdas. I don't want the lambdas, because every other callback in the file uses anonymous classes and that style probably matches the project's Java level. Moving the whole body would only push the clutter somewhere else. The gem grant, the analytics and the scheduled pop are short and read fine inline. Only the geometry is worth naming.

One detail to check is that getY() resolves the same way after the move. Inside the anonymous ClickListener, the bare getY() calls reach the dialog's getY(), because ClickListener has no getY of its own. In viewTop() the call is a plain instance call on the dialog, so it is the same actor and the same value. The timing also stays the same. Both the offset and the position are still computed on the tap, not at construction time, so any movement of the dialog before the tap is still taken into account.

Take a 1080x2340 screen with the dialog at y 0 and ViewUtil.isView true. Today heightOffset is 2340*720/1080 = 1560, minus 40, minus 0, minus 700, minus 542, which gives 278. Under the new code viewTop() returns 1520, and 1520-700-542 is the same 278. The light bones, coin and coin7 rise by 278, the other coin bones by 100, and the last y frame of each translate timeline by 178. The position y is 1520-278 = 1242 in both versions.

With ViewUtil.isView false, heightOffset stays 0. The light bones, coin and coin7 do not move, the other coin bones rise by 100, and each translate timeline's last y drops by 100. flyGemTop() returns 1240, so the animation sits at y 1240, which matches today's else branch.

The timeline loop moves over unchanged. It still excludes ScaleTimeline, because in this Spine runtime ScaleTimeline extends TranslateTimeline. It still changes only frames arrays longer than 3, adding heightOffset-100 to the final y. I keep its comment next to it.

The edge cases are the ones the code already had. If the tap happens a second time on a reused dialog, flyGemAnimation is not null, so the skeleton is not shifted again. This matters because the merged loop is just as non-idempotent as the two loops it replaces. heightOffset keeps whatever it was set to on that first tap. The positioning then uses viewTop() at the time of the later tap minus that stored offset, the same as before. The field's comment, which says heightOffset stays 0 unless isView was true when the animation was first built, is still accurate.

Nothing outside this class changes. DailyScreen only constructs the dialog with the MainGame, and the test collects the class by reference. The new methods are private, and the constructor, init and field names stay as they are.

A test should pin the geometry on both paths. With a stubbed graphics size and isView true, the animation should sit at the view top less the computed offset. With isView false, it should sit at 1240. The test should check that "coin" and "coin7" move by the offset while a bone like "coin2" moves by exactly 100. It should also check that a second tap leaves the bone positions unchanged, and that both analytics calls receive 200.

@@ -41,6 +41,21 @@
 	 * ViewUtil.isView was true when the animation was first built.
 	 */
 	private float heightOffset = 0;
+
+	/**
+	 * Top of the 720-wide view less 40, moved into dialog-local space. Both heightOffset and the
+	 * fly-gem position are worked out from it when ViewUtil.isView is true.
+	 */
+	private float viewTop() {
+		return 720.0f/Gdx.graphics.getWidth()*Gdx.graphics.getHeight()-40-getY();
+	}
+
+	/**
+	 * Base y of the fly-gem animation before heightOffset is taken off; the fixed layout uses 1240.
+	 */
+	private float flyGemTop() {
+		return ViewUtil.isView ? viewTop() : 1240;
+	}
 
 	public LastWinDialog(final MainGame mainGame) {
 		super(mainGame);
@@ -111,71 +126,26 @@
 						})
 						));
 				
-				MainGame.ddnaHelper.resourceCollect(2, 6, (int) (aimGem - currGem), Model.coin, Model.gem);
+				int addedGem = (int) (aimGem - currGem);
+				MainGame.ddnaHelper.resourceCollect(2, 6, addedGem, Model.coin, Model.gem);
 				
 				// For 200 gems the event string reads gem_200_6_, followed by the coin, gem and
 				// star totals joined with underscores.
-				FlurryUtils.f("resource_collect", "all_params", "gem_"+(int)(aimGem-currGem)+"_6_"
+				FlurryUtils.f("resource_collect", "all_params", "gem_"+addedGem+"_6_"
 						+Model.coin+"_"+Model.gem
 							+"_"+Model.star);
-				// The edits below change the skeleton data in place, so they run only once, when
-				// the animation is first created.
+				// Fitting the skeleton changes its data in place, so it runs only once, when the
+				// animation is first created.
 				if (flyGemAnimation == null) {
 					AssetsUtil.reLoadGemFly();
 					flyGemAnimation = new FlyGemAnimation(AssetsUtil.flygem);
-
-					/**
-					 * 修改基准点 挪到 topGroup
-					 */
-					Skeleton skeleton = flyGemAnimation.getSkeleton();
-					Animation animation = skeleton.getData().findAnimation("gem_everyday");
-					Array<BoneData> bones = skeleton.getData().getBones();
-					if (ViewUtil.isView) {
-						// Example: on a 1080x2340 screen the 720-wide view is 1560 high, so with
-						// getY() at 0 the offset is 1560-40-700-542 = 278.
-						heightOffset = 720.0f/Gdx.graphics.getWidth()*Gdx.graphics.getHeight()-40-getY()-700-542;
-					}
-					for (BoneData boneData : bones) {
-						if (boneData.getName().startsWith("light")||boneData.getName().equals("coin")||boneData.getName().equals("coin7")) {
-							boneData.setY(boneData.getY()+heightOffset);
-						}
-					}
-
-					Array<Animation.Timeline> timelines = animation.getTimelines();
-					for (int i = 0; i < timelines.size; i++) {
-						Animation.Timeline timeline = timelines.get(i);
-						// In this Spine runtime ScaleTimeline extends TranslateTimeline, so it
-						// must be excluded here. Frames are stored as time, x, y triples, so the
-						// last entry is the final y value.
-						if (timeline instanceof Animation.TranslateTimeline && !(timeline instanceof Animation.ScaleTimeline)) {
-							float[] frames = ((Animation.TranslateTimeline)timeline).getFrames();
-							if (frames.length > 3) {
-								frames[frames.length-1] += heightOffset-100;
-							}
-						}
-					}
-
-					// The other coin bones, meaning all except coin and coin7, are raised by a
-					// fixed 100 units.
-					for (BoneData boneData : bones) {
-						if (boneData.getName().startsWith("coin")) {
-							if (!boneData.getName().equals("coin")&&!boneData.getName().equals("coin7")) {
-								boneData.setY(boneData.getY()+100);
-							}
-						}
-					}
+					fitFlyGemSkeleton(flyGemAnimation.getSkeleton());
 				}
 				
 				flyGemAnimation.setAnimation(0, "gem_everyday", false);
 				addActor(flyGemAnimation);
-				// x is the centre of the gem icon. y is the top of the 720-wide view less 40,
-				// moved into dialog-local space, minus the offset; the fixed layout uses 1240
-				// instead.
-				if(ViewUtil.isView){
-					flyGemAnimation.setPosition(topGroup.findActor("gem_i").getX(Align.center), 720.0f/Gdx.graphics.getWidth()*Gdx.graphics.getHeight()-40-getY()-heightOffset);
-				}else{
-					flyGemAnimation.setPosition(topGroup.findActor("gem_i").getX(Align.center), 1240-heightOffset);
-				}
+				// x is the centre of the gem icon. y is the fly-gem top minus the offset.
+				flyGemAnimation.setPosition(topGroup.findActor("gem_i").getX(Align.center), flyGemTop()-heightOffset);
 				
 				SoundPlayer.playCollectGem();
 				getMainGame().getDailyScreen().coin();
@@ -199,4 +169,41 @@
 		dayTwoWinAnimation.setAnimation1();
 	}
 
+	/**
+	 * 修改基准点 挪到 topGroup
+	 */
+	private void fitFlyGemSkeleton(Skeleton skeleton) {
+		Animation animation = skeleton.getData().findAnimation("gem_everyday");
+		Array<BoneData> bones = skeleton.getData().getBones();
+		if (ViewUtil.isView) {
+			// Example: on a 1080x2340 screen the 720-wide view is 1560 high, so with
+			// getY() at 0 the offset is 1560-40-700-542 = 278.
+			heightOffset = viewTop()-700-542;
+		}
+		// The light bones, coin and coin7 follow the offset. The other coin bones are raised by
+		// a fixed 100 units.
+		for (BoneData boneData : bones) {
+			String name = boneData.getName();
+			if (name.startsWith("light")||name.equals("coin")||name.equals("coin7")) {
+				boneData.setY(boneData.getY()+heightOffset);
+			} else if (name.startsWith("coin")) {
+				boneData.setY(boneData.getY()+100);
+			}
+		}
+
+		Array<Animation.Timeline> timelines = animation.getTimelines();
+		for (int i = 0; i < timelines.size; i++) {
+			Animation.Timeline timeline = timelines.get(i);
+			// In this Spine runtime ScaleTimeline extends TranslateTimeline, so it
+			// must be excluded here. Frames are stored as time, x, y triples, so the
+			// last entry is the final y value.
+			if (timeline instanceof Animation.TranslateTimeline && !(timeline instanceof Animation.ScaleTimeline)) {
+				float[] frames = ((Animation.TranslateTimeline)timeline).getFrames();
+				if (frames.length > 3) {
+					frames[frames.length-1] += heightOffset-100;
+				}
+			}
+		}
+	}
+
 }
